The adapter always shows product logos through a plain displayer, though the options builder already takes the displayer as a parameter. Screens that want rounded or faded-in logos cannot get them. Callers should be able to choose the logo displayer, both at creation and later, without losing today's default.

Today the constructor stores the list and the context, then builds `displayOptions` from `buildDisplayOptions(new SimpleBitmapDisplayer())`. `buildDisplayOptions` already takes any `BitmapDisplayer`, and its comment says the displayer is the only setting a caller chooses. The constructor hard-codes that choice, though, so it is never really open to the caller. A screen that wants circular or fading logos would have to subclass the adapter or copy it.

I want to give the adapter a second constructor that takes a `BitmapDisplayer` and does the real work. The existing two-argument constructor delegates to it with `new SimpleBitmapDisplayer()`, so `new FollowedProductAdapter(productList, this)` in the investor detail screen compiles and behaves exactly as before. The options are still built once per adapter, not per bind, which keeps the point of the existing comment. I am not exposing the whole `DisplayImageOptions` to callers. That would let them drop the `default_170` placeholders and the RGB_565 decoding, and those settings belong to this row layout.

I also want a small setter that rebuilds `displayOptions` from a new displayer and calls `notifyDataSetChanged()`. A screen can then switch styles, for example after its own settings load, without building a new adapter and resetting the list view. Each bind passes `displayOptions` to `displayImage`, so rows pick up the new displayer on their next bind. The universal image loader probably applies the displayer at display time and not to the cached bitmap, so cached logos should also show in the new style. A null displayer is not meant to be passed. I leave that as the caller's contract, as with the list, and do not add a guard.

As an example, `new FollowedProductAdapter(list, ctx)` still gives options whose displayer is a `SimpleBitmapDisplayer`. `new FollowedProductAdapter(list, ctx, new FadeInBitmapDisplayer(300))` gives options with that fade displayer, and everything else stays the same: disk and memory caching, the `default_170` placeholders and RGB_565. A test should check that the two-argument constructor's options carry a `SimpleBitmapDisplayer`, that the three-argument constructor's options carry the passed instance, and that the setter swaps it.

@@ -31,15 +31,24 @@
 
     /**
      * A null list makes getCount throw, so callers pass an empty list when there is nothing to
-     * show.
+     * show. Logos are shown through a SimpleBitmapDisplayer.
      */
     public FollowedProductAdapter(List<FollowedProduct> mList, Context mContext) {
+        this(mList, mContext, new SimpleBitmapDisplayer());
+    }
+
+    /**
+     * Same as the two-argument constructor, but logos are shown through the given displayer, for
+     * example to round them or fade them in.
+     */
+    public FollowedProductAdapter(List<FollowedProduct> mList, Context mContext,
+            BitmapDisplayer bitmapDisplayer) {
         this.products = mList;
         this.context = mContext;
 
         imageLoader = ImageLoader.getInstance();
         // The options are built once here and reused for every row rather than built per bind.
-        displayOptions = buildDisplayOptions(new SimpleBitmapDisplayer());
+        displayOptions = buildDisplayOptions(bitmapDisplayer);
     }
 
     @Override
@@ -87,6 +96,14 @@
     }
 
     /**
+     * Switches the displayer used for logos and rebinds the rows so they pick it up.
+     */
+    public void setLogoDisplayer(BitmapDisplayer bitmapDisplayer) {
+        displayOptions = buildDisplayOptions(bitmapDisplayer);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns options cached on disk and in memory that show default_170 while loading, on failure
      * and for an empty URL. Bitmaps decode as RGB_565, which has no alpha channel. The displayer
      * is the only setting the caller chooses.
